Sending a profile payload to the client means cutting it into pieces by hand: each sender works out the piece count, the piece boundaries and the indices itself. If that arithmetic is wrong, the packet quietly fixes the values instead of failing. A piece over 64 KiB is silently cut, and an out-of-range index or count is clamped, so the client would rebuild a damaged profile without any error. The packet should offer one trusted way to turn a whole payload into a complete, ordered set of pieces. A payload too large to send should fail loudly. Receivers should also have a simple way to tell when they hold the final piece.

Today the record only describes a single piece. Its compact constructor normalises whatever it is given. It copies the payload with `Arrays.copyOf(payload, Math.min(payload.length, MAX_CHUNK_BYTES))` and clamps `totalChunks` into 1..`MAX_CHUNKS`. It then clamps `chunkIndex` into 0..`totalChunks - 1`. That is a sensible defence for values coming off the wire. For values produced on the sending side, though, it turns arithmetic mistakes into silent data loss. The constructor's own comment shows the effect: a 70000-byte array keeps 65536 bytes, and the other 4464 bytes disappear without any signal.

The sender in the network class builds each packet from its own `session`, `chunk`, `totalChunks`, `selected` and `payload` values. So the slicing logic probably lives outside this record, and any other sender would have to repeat it. The rules that make slicing correct all live here, in `MAX_CHUNK_BYTES`, `MAX_CHUNKS` and the 32 MiB total in the class comment. The record is the natural owner of a helper that turns a whole byte array into the full list of pieces.

I will add a static factory that takes a session id, a selected id and the whole payload, and returns the packets in index order. The piece count is the ceiling of length over `MAX_CHUNK_BYTES`, with a floor of one. Each packet receives an `Arrays.copyOfRange` slice. Every slice is at most `MAX_CHUNK_BYTES` long, so the constructor's truncation never fires. Every index is below the count, so its clamping never fires either. I considered making the constructor throw instead of clamp. But `decode` relies on the constructor to clamp an out-of-range `chunkIndex`, and the existing caller may depend on the current lenient behaviour. So the constructor stays exactly as it is.

Payloads beyond the protocol limit need a firm answer. Today a 40 MiB payload would need more than 512 pieces, and the constructor would clamp `totalChunks` down to 512. The client would then wait for a session that can never be complete, or assemble a truncated one. The helper will instead compare the length against a new constant, `MAX_CHUNK_BYTES * MAX_CHUNKS`, which is 33554432 bytes, and throw an `IllegalArgumentException`. That matches the style of the exceptions `decode` already throws. A null payload is treated as empty, just as the constructor does. An empty payload still yields one empty piece with `totalChunks` 1, so the receiver always gets a session it can finish.

Two examples show the difference. For a 70000-byte payload, the constructor alone keeps 65536 bytes and drops the rest. The helper computes (70000 + 65535) / 65536 = 2 pieces: index 0 with 65536 bytes and index 1 with 4464 bytes, both carrying `totalChunks` 2. For exactly 131072 bytes, the ceiling gives 196607 / 65536 = 2 pieces of 65536 bytes each, not a spurious third empty piece. The addition in the ceiling cannot overflow, because lengths are capped at 32 MiB before it runs.

On the receiving side, handlers will commonly ask whether a piece closes its session. A small `isLastChunk()` method answers that as `chunkIndex == totalChunks - 1`. It uses the already clamped fields, so it agrees with the constructor's guarantee that the index lies between 0 and `totalChunks - 1`. A single-piece session reports true on its only packet.

The wire format is unchanged: `encode` and `decode` are not touched, and the existing constructor call keeps compiling and behaving the same. The imports grow by `ArrayList` and `List`. The class comment gains a sentence pointing senders to the helper. Moving the network class over to the helper can happen separately; it probably simplifies that sender, but it is not required for this change.

A test should pin down several cases. Empty and null payloads each give one empty piece. Payloads of exactly 65536 and 131072 bytes give one and two full pieces. A 70000-byte payload gives slices of 65536 and 4464 that concatenate back to the input. A payload of exactly 33554432 bytes gives 512 pieces, and one byte more throws. `isLastChunk()` should be true only on the final packet of each list.

@@ -2,7 +2,9 @@
 
 import com.talnetro.sa_decor.client.event.LootManagerClientHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -12,11 +14,13 @@
 
 /**
  * One piece of a profile byte payload that is split across packets and grouped by sessionId. At
- * most 512 pieces of 64 KiB are allowed, 32 MiB in total.
+ * most 512 pieces of 64 KiB are allowed, 32 MiB in total. Senders should use {@link #split} to
+ * cut a whole payload so that no bytes are lost to the per-piece clamping of the constructor.
  */
 public record ClientboundLootManagerProfileBytesChunkPacket(int sessionId, int chunkIndex, int totalChunks, String selectedId, byte[] payload) {
     private static final int MAX_CHUNK_BYTES = 64 * 1024;
     private static final int MAX_CHUNKS = 512;
+    private static final int MAX_TOTAL_BYTES = MAX_CHUNK_BYTES * MAX_CHUNKS;
 
     public ClientboundLootManagerProfileBytesChunkPacket {
         selectedId = selectedId == null ? "" : selectedId;
@@ -27,6 +31,13 @@
         // Clamping uses the already clamped totalChunks, so chunkIndex always lands between 0 and
         // totalChunks - 1.
         chunkIndex = Math.max(0, Math.min(totalChunks - 1, chunkIndex));
+    }
+
+    /**
+     * Returns true when this piece is the final one of its session.
+     */
+    public boolean isLastChunk() {
+        return chunkIndex == totalChunks - 1;
     }
 
     public static void encode(ClientboundLootManagerProfileBytesChunkPacket packet, FriendlyByteBuf buf) {
@@ -59,6 +70,26 @@
         return new ClientboundLootManagerProfileBytesChunkPacket(sessionId, chunkIndex, totalChunks, selectedId, payload);
     }
 
+    /**
+     * Splits a whole profile payload into consecutive pieces that share sessionId and selectedId.
+     * An empty payload still gives one empty piece so the receiver sees a complete session. A
+     * payload longer than 32 MiB cannot be sent whole and is rejected instead of being cut.
+     */
+    public static List<ClientboundLootManagerProfileBytesChunkPacket> split(int sessionId, String selectedId, byte[] bytes) {
+        byte[] data = bytes == null ? new byte[0] : bytes;
+        if (data.length > MAX_TOTAL_BYTES) {
+            throw new IllegalArgumentException("Loot Manager profile too large: " + data.length);
+        }
+        int totalChunks = Math.max(1, (data.length + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES);
+        List<ClientboundLootManagerProfileBytesChunkPacket> packets = new ArrayList<>(totalChunks);
+        for (int i = 0; i < totalChunks; i++) {
+            int from = i * MAX_CHUNK_BYTES;
+            int to = Math.min(data.length, from + MAX_CHUNK_BYTES);
+            packets.add(new ClientboundLootManagerProfileBytesChunkPacket(sessionId, i, totalChunks, selectedId, Arrays.copyOfRange(data, from, to)));
+        }
+        return packets;
+    }
+
     public static void handle(ClientboundLootManagerProfileBytesChunkPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> LootManagerClientHandler.handleProfileBytesChunk(packet)));
